The bank picker's adapter can be told which bank is selected, but nothing else about the selection. Changing the selection does not refresh the rows already on screen, so an old check mark stays until the list redraws. The dialog also cannot select a bank by the row that was tapped, and cannot ask which row or bank is currently selected, for example to scroll to it. The adapter should redraw its check marks when the selection changes, accept a selection by position, and report the selected id, position and bank.

Today the adapter keeps a single `selectedBankId` string, and `setSelectedBankId` only assigns it. Its own javadoc admits the gap: rows already on screen keep their old check mark until the list draws them again. The check mark is worked out inside `getView`, where a row is checked when `item.getEiconBankBranchId()` is non-null and `equalsIgnoreCase(selectedBankId)`. That rule is the only place where "selected" is defined, and it is buried in a view-binding method where no caller can reach it.

The dialog that owns this adapter constructs it with the bank list and then calls `setSelectedBankId(selectedBranchId)`. That covers the initial state. Once the user taps a row, though, the dialog has only a position. It has to fetch the bank, pull out its branch id, hand that back, and then remember to call `notifyDataSetChanged` itself. If it wants to scroll to the pre-selected row when it opens, it has to repeat the case-insensitive matching loop on its own. That copy could easily drift from the rule in `getView`, for instance by using a case-sensitive `equals`.

So the selection needs to become a proper part of the adapter's interface. The adapter should refresh when the selection changes, accept a selection by position, and answer three questions: what the selected id is, at which position it sits, and which `WalletBankModel` that is.

The first step is to pull the matching rule out of `getView` into a private `isSelected(WalletBankModel)` helper. The comment about null handling moves with it, because that comment explains the rule and not the view binding. `getView` then calls `holder.textView.setChecked(isSelected(item))`. The behaviour per row stays exactly as it is: a null branch id never matches, and a null `selectedBankId` leaves every row unchecked, because `equalsIgnoreCase(null)` is false.

`setSelectedBankId` now calls `notifyDataSetChanged()` after storing the id, and its javadoc is rewritten, since the old text about stale check marks would become false. I considered leaving the refresh to callers. That is the awkwardness I am removing, though, and a `BaseAdapter` with no registered observers treats the notification as a no-op. The dialog's current call, which probably happens before the adapter is attached to a list, therefore keeps working and gets the same check marks it gets today.

For selecting by position I add `setSelectedPosition(int)`. It looks up `getBank(position)` and passes that bank's branch id to `setSelectedBankId`, so the refresh happens in one place. A negative position clears the selection, which fits the list convention of -1 meaning no row. A position past the end is not special-cased. `getBank` delegates to `banks.get`, which throws, the same as `getItem` does today. I do not want to hide a caller bug by silently clearing.

One edge case is a bank whose branch id is null. Selecting it by position stores null, so nothing is checked afterwards, not even the tapped row. This follows directly from the existing rule that a null branch id never matches. I would rather keep that rule intact than invent an identity-based selection that the stored id cannot express. I mention it on the method so a caller is not surprised.

`getSelectedPosition()` walks `banks` from index 0 and returns the first index for which `isSelected` is true, or -1 if there is none. It reuses the helper, so the answer always agrees with what `getView` checks. If two banks share a branch id, differing perhaps only in case, both rows show a check mark but the method reports the first one. I note that in its javadoc rather than change how rows are checked. `getSelectedBank()` builds on that and returns null when the position is -1. `getSelectedBankId()` is a plain getter, so the dialog can read back what it stored, for example after a tap, without keeping its own copy. I also put a short comment on the field to say that selection is held by branch id, not by position. That matters because `getItemId` already treats positions as places in the list, not as banks.

Another approach would be to store a selected position instead of an id. The dialog, however, is given a branch id from outside, and an id survives reordering of the bank list where a position would not. Keeping the id as the single source of truth and deriving the position on demand means there are never two fields that could disagree.

The comment in `getIconName` says its comparison is case-sensitive "while the check in getView ignores case". Once the check lives in `isSelected`, that wording points at the wrong place, so I reword it to name `isSelected`. The icon lookup itself stays case-sensitive, because changing which icon a bank gets is outside this task.

Here is an example. Take banks at position 0 with branch id "ICBC" and at position 1 with "abc", and `selectedBankId` set to "ABC". Under the present lines, `getView` checks row 1 and the dialog has no way to ask for that position. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedBank()` returns the "abc" bank. If the user taps row 0, `setSelectedPosition(0)` stores "ICBC" and notifies. Both visible rows rebind, so row 0 becomes checked and row 1 unchecked immediately, where the present lines leave row 1 checked until it scrolls out and back. With `selectedBankId` null, `getSelectedPosition()` returns -1 and `getSelectedBank()` returns null.

A test should pin down several things. It should check that `getSelectedPosition` ignores case and returns -1 for a null or unmatched id. It should check that `setSelectedPosition(-1)` clears the id, and that selecting a bank with a null branch id leaves nothing selected. It should check that a registered `DataSetObserver` sees `onChanged` after both setters. Finally, it should check that, with duplicate branch ids, the first index is reported.

@@ -31,6 +31,8 @@
 
     private List<WalletBankModel> banks;
 
+    // The selection is kept as a branch id, not a position, so it still finds the same bank if
+    // the list is rebuilt in another order.
     private String selectedBankId;
 
     private Context context;
@@ -48,11 +50,29 @@
     }
 
     /**
-     * This only stores the id. Rows already on screen keep their old check mark until the list
-     * draws them again.
+     * Stores the id and asks the list to redraw, so rows already on screen update their check
+     * mark right away. A null id leaves every row unchecked.
      */
     public void setSelectedBankId(String selectedBankId){
         this.selectedBankId = selectedBankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bank at the given position, for example the row the user just tapped. A
+     * negative position clears the selection. A bank without a branch id cannot be checked, so
+     * selecting it also leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0) {
+            setSelectedBankId(null);
+            return;
+        }
+        setSelectedBankId(getBank(position).getEiconBankBranchId());
+    }
+
+    public String getSelectedBankId() {
+        return selectedBankId;
     }
 
     @Override
@@ -92,9 +112,7 @@
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         holder.textView.setText(item.getBankName());
 
-        // A null branch id never matches. A null selectedBankId leaves every row unchecked,
-        // because equalsIgnoreCase(null) returns false.
-        holder.textView.setChecked(item.getEiconBankBranchId() != null && item.getEiconBankBranchId().equalsIgnoreCase(selectedBankId));
+        holder.textView.setChecked(isSelected(item));
 
         return convertView;
     }
@@ -103,17 +121,46 @@
         return banks.get(position);
     }
 
+    /**
+     * Returns the position of the first bank whose branch id matches selectedBankId, ignoring
+     * case, or -1 when nothing matches. If several banks share the id, all of them are shown
+     * checked but only the first position is returned.
+     */
+    public int getSelectedPosition() {
+        int size = banks.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bank at getSelectedPosition(), or null when nothing is selected.
+     */
+    public WalletBankModel getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getBank(position);
+    }
+
     private String getIconName(String branchId) {
         int size = branchNames.length;
         for (int i = 0; i < size; i++) {
-            // This comparison is case-sensitive, while the check in getView ignores case. A branch
-            // id such as "abc" can therefore be shown as selected but still get the fallback icon.
+            // This comparison is case-sensitive, while isSelected ignores case. A branch id such
+            // as "abc" can therefore be shown as selected but still get the fallback icon.
             if (branchNames[i].equals(branchId)) {
                 return iconNames[i];
             }
         }
         // The fallback is used for unknown or null branch ids, since equals(null) is false.
         return "bank_others";
+    }
+
+    private boolean isSelected(WalletBankModel bank) {
+        // A null branch id never matches. A null selectedBankId leaves every row unchecked,
+        // because equalsIgnoreCase(null) returns false.
+        return bank.getEiconBankBranchId() != null && bank.getEiconBankBranchId().equalsIgnoreCase(selectedBankId);
     }
 
 
